When a fetch fails with anything other than an IOException, NetworkCachedDataSourceFactory sets its retry delay to zero, and no later failure can raise it again. Repeated IOExceptions have the opposite effect and double the delay each time. The owner of the factory cannot undo either, so a retry button or a connectivity listener has nothing to call. Let the owner ask for a fresh start: the delay returns to its configured base, and the current ranges are fetched again. A fetch that was already running must not undo that request when it fails. Without such a request, behaviour stays as it is.

The retry delay lives in `retryDelayMs`, a field of the factory that starts at `baseDelayMs`. The catch block of a fetch changes it in two ways: an IOException multiplies it by two, and any other exception sets it to 0. The second case is a trap, because doubling zero gives zero. The success side probably only shrinks an enlarged delay, so it does not help either. The field is private, so the owner of the factory cannot reset it.

With `delaySeconds` of 2, the base is 2000. Two IOExceptions take the delay to 4000 and then 8000. If an IllegalStateException follows, the delay becomes 0, and another IOException computes 0 * 2 and leaves it at 0. A zero delay means no automatic refresh, so one malformed response can end refreshing for the life of the factory. The doubling is milder but still awkward: a user who knows the connection is back has to wait out whatever delay has built up.

I want one public method on the factory, `restartRefresh()`. It puts `retryDelayMs` back to `baseDelayMs`, forgets which ranges count as loaded, and calls `c()` on the newest source so that the paging library asks for another one. In the example above, the delay goes from 0 or 8000 back to 2000, and the new source fetches its ranges when they are requested. If the base itself is 0, the delay stays at 0, so a factory configured without automatic refresh gets one new round of fetches and no periodic refresh.

A smaller alternative is to let the delay recover by itself, for example by never setting it to zero. That would change the outcome for every existing subclass, and stopping after a non-IO error looks deliberate: repeating a request whose answer cannot be handled is wasteful. An explicit call keeps that rule and leaves the decision to the owner, who may know that something has changed.

The method needs a source to invalidate, and today `a()` wraps the new NetworkCachedDataSource and keeps no reference to it. I will store the newest one in `currentSource`. I considered a set of all live sources, but the delay and the refresh flag are already single fields of the factory, which suggests one active source at a time. A set would also need cleanup code. The cost is that a factory feeding several lists at once restarts only the newest, and the KDoc should say so. Before the first source exists, the method only resets the delay and clears the keys.

I clear `loadedKeys` in the method itself instead of relying on `c()`. The factory has an `invalidated` flag for local changes, and `c()` probably keeps the keys when that flag is set. A restart that arrives between a local invalidation and the next source would then skip ranges the user has just asked for again. The explicit clear avoids depending on that timing.

Fetches that are still running need more care. Suppose one starts, the user restarts, and the old fetch then fails with an IllegalStateException. If the catch block stayed as it is, the delay would go from the restored 2000 straight back to 0, and the restart would be lost without any sign. So I will count restarts in `restartCount` and let each fetch remember the count it started with. With a remembered 0 and a current 1, the failure leaves the delay at 2000. The error still reaches `networkState`, because it is a real failure that the screen should show.

The end of such a fetch matters too. Its keys stay pending while it runs, so the new source probably skips that range. When the old fetch fails, it calls `createRefreshJob()` on its own source, which the restart has already invalidated, so the new source would never hear about it. The `finally` block should therefore hand the refresh to `currentSource` when a restart has happened in between, and keep using its own source otherwise. I leave the pending keys alone during a restart, since clearing them would allow two fetches of the same range at once.

On threading, the count and the delay change together under the same lock the catch block already takes, so a failing fetch sees either both old values or both new ones. The call to `c()` stays outside that lock, because it can run callbacks of the paging library. `currentSource` is written in `a()` without the lock, so it is marked volatile.

Tests should pin down four things. After a non-IO failure, a restart makes the next source fetch again, and the refresh after that waits for the base delay. After two IOExceptions, a restart brings the delay back from four times the base. A fetch that began before the restart and fails after it reports its error but leaves the delay at the base, and the newest source schedules the refresh. Without any restart, both kinds of failure change the delay exactly as they do now.

@@ -40,7 +40,8 @@
 ) : StatefulDataSourceFactory<Int, TResult>(coroutineScope) {
     /**
      * Runs on Dispatchers.IO; an IOException doubles the retry delay, and any other exception sets
-     * it to zero.
+     * it to zero, where it stays until restartRefresh() is called. An exception from a fetch that
+     * began before the latest restartRefresh() leaves the delay alone.
      */
     protected abstract suspend fun fetchRemote(start: Int, count: Int): TRemote?
     protected open fun remoteTotal(remoteData: TRemote?): Int = -1
@@ -58,11 +59,29 @@
     override fun a(): z0.w.e<Int, TResult> {
         // Fails with ClassCastException if the local factory yields anything other than an m.
         val localSource = localDataSourceFactory.a() as m<TLocal?>
-        return NetworkCachedDataSource(localSource).run {
+        return NetworkCachedDataSource(localSource).also {
+            currentSource = it
+        }.run {
             p(this, ::mapLocalToResult)
         }.also {
             invalidated = false
         }
+    }
+
+    /**
+     * Puts the retry delay back to its base and has the ranges fetched again, for example after
+     * an error has stopped the automatic refresh or a run of IOExceptions has slowed it down.
+     * Ranges whose fetch is still running are not fetched twice. Only the newest source is
+     * invalidated. With a base delay of zero the automatic refresh stays off.
+     */
+    fun restartRefresh() {
+        synchronized(this) {
+            restartCount++
+            retryDelayMs = baseDelayMs
+        }
+        // Cleared here as well, because c() keeps the keys after a local invalidation.
+        loadedKeys.clear()
+        currentSource?.c()
     }
 
     protected inner class NetworkCachedDataSource(private val localDataSource: m<TLocal?>) :
@@ -209,6 +228,9 @@
             }
 
             pendingKeys.addAll(key)
+            val restartsAtStart = synchronized(this@NetworkCachedDataSourceFactory) {
+                restartCount
+            }
             updateState(this@NetworkCachedDataSourceFactory.networkState, LoadingState(null, 1))
             scope.launch(Dispatchers.IO) {
                 try {
@@ -236,11 +258,14 @@
                 } catch (exception: Exception) {
 
                     synchronized(this@NetworkCachedDataSourceFactory) {
-                        // With a base of zero, doubling keeps it at zero.
-                        retryDelayMs = if (exception is IOException) {
-                            retryDelayMs * 2
-                        } else {
-                            0
+                        // A fetch older than the latest restart must not slow or stop the refresh.
+                        if (restartCount == restartsAtStart) {
+                            // With a base of zero, doubling keeps it at zero.
+                            retryDelayMs = if (exception is IOException) {
+                                retryDelayMs * 2
+                            } else {
+                                0
+                            }
                         }
                     }
                     // Mark as error
@@ -252,7 +277,15 @@
                 } finally {
                     // Runs on success, error and cancellation, so the keys never stay pending.
                     pendingKeys.removeAll(key)
-                    createRefreshJob()
+                    // A restart invalidates this source, so the newest one takes over the refresh.
+                    val refreshSource = synchronized(this@NetworkCachedDataSourceFactory) {
+                        if (restartCount == restartsAtStart) {
+                            this@NetworkCachedDataSource
+                        } else {
+                            currentSource
+                        }
+                    }
+                    refreshSource?.createRefreshJob()
                 }
             }
 
@@ -266,6 +299,15 @@
      */
     private val baseDelayMs: Long = delaySeconds * 1000L
     private var retryDelayMs: Long = baseDelayMs
+    /**
+     * Number of restartRefresh() calls; a fetch compares it with the value it started with.
+     */
+    private var restartCount: Int = 0
+    /**
+     * The source most recently created by a(), or null before the first one.
+     */
+    @Volatile
+    private var currentSource: NetworkCachedDataSource? = null
     private val refreshing: AtomicBoolean = AtomicBoolean(false)
     /**
      * Set when a local source reports invalidation; a() clears it after building the next wrapper.
